The choice feed never learns that it has reached its end. Each load-more pull requests the next page, and an empty reply only leaves the list as it was. The footer never switches to its "no more data" state, so users can keep pulling and each pull sends another request for a page that does not exist. A refresh that returns nothing also leaves load-more open. Once a page comes back empty, the feed should show that there is nothing more and stop requesting pages until the next refresh starts over.

Today paging works through a single counter. The refresh listener sets pageIndex to 0 and calls choicePresenter.loadChoice. The load-more listener increments pageIndex and makes the same call. When replies arrive, showChoice and hideProgress both check whether pageIndex is 0. showChoice then either replaces the adapter rows or appends to them. hideProgress either finishes the refresh or finishes the load-more. The only footer-state call in the fragment is refreshLayout.setNoMoreData(false), made after a refresh. Nothing ever passes true, so the layout is always told that more data might follow.

This is where the problem comes from. Nothing in the fragment looks at what a page contains. An empty list handed to showChoice on a later page goes into mAdapter.loadMore, which adds no rows, and then hideProgress calls finishLoadMore as usual. The footer goes back to idle, the user pulls again, pageIndex rises again, and another request goes out for a page beyond the end. This repeats for as long as the user keeps pulling. The comment on the setNoMoreData(false) line says it makes "load-more works again". The counterpart that would switch load-more off never happens.

To show the effect with values, suppose the server serves the feed in pages and the last page with rows is page 2. Under the present lines, a third pull sets pageIndex to 3, the reply is an empty list, loadMore adds nothing and finishLoadMore closes the footer. A fourth pull asks for page 4 with the same result, and so on. Under the new lines, the empty reply for page 3 sets the footer to no-more-data. Further pulls send no request. A refresh resets pageIndex to 0 and makes load-more available again.

The second example is a refresh that returns nothing at all. Currently mAdapter.refresh receives an empty list, hideProgress calls finishRefresh and then setNoMoreData(false). The user can then pull up and request page 1 of a feed that has no page 0. With the change, the empty first page puts the footer straight into its no-more-data state.

I need one piece of state: a boolean that records whether the last page handed to showChoice had any rows. It starts as true. The refresh listener sets it back to true together with pageIndex, because a refresh starts the feed over. showChoice sets it to whether the incoming list is non-empty. I considered comparing the page size against the "5" that loadChoice already sends, treating a short page as the last one. That would save one request at the end of the feed. But nothing in this fragment establishes what that argument means to the server; it is probably a page size, but that is an inference. If the server filled pages differently, a size rule would end the feed too early and hide real items. An empty page is unambiguous whatever the arguments mean, so I use that test and accept one extra round trip.

The subtle part is the order of the two callbacks. The presenter probably calls showChoice and hideProgress one after the other for a successful load, but I have not confirmed which one comes first. If the footer state were set only in hideProgress, and hideProgress ran first, it would read a stale value left from the previous page. So I make both orders end in the same state. showChoice updates the flag, and if the page is empty it immediately calls refreshLayout.setNoMoreData(true). After a refresh, hideProgress calls setNoMoreData(!hasMoreData) instead of the fixed false. After a load-more, it calls finishLoadMore and then sets no-more-data if the flag is false.

I checked the four cases one by one. In a refresh where hideProgress runs first, the flag is still true from the refresh listener, so the footer is cleared. If the page then turns out to be empty, showChoice sets it. In a refresh where showChoice runs first, an empty page sets the flag to false and the footer to no-more-data, and hideProgress then calls setNoMoreData(true), which agrees. A non-empty page leaves the flag true, so hideProgress clears the footer as it does today. In a load-more where hideProgress runs first, the flag still holds true from the previous non-empty page, so hideProgress only finishes the load, and showChoice then marks the end. In a load-more where showChoice runs first, the footer is marked while loading, and hideProgress finishes the load and marks it again. Setting the same state twice should be harmless.

The load-more listener also gets a check at the top. If the flag is already false, it finishes the load, sets no-more-data again and returns without incrementing pageIndex or calling the presenter. Once the footer is in its no-more-data state, the refresh layout should not fire onLoadMore at all. The check exists so that if the layout does call back anyway, no request for a page past the end is sent and pageIndex does not drift upward. It uses the listener's own refreshLayout parameter, the same way the existing listeners receive it, and only calls finishLoadMore and setNoMoreData, which the fragment already uses.

I leave the page arithmetic alone. When the empty page arrives, pageIndex already points one past the last real page. I do not roll it back, because hideProgress decides between finishRefresh and finishLoadMore by checking pageIndex against 0. Decrementing it in showChoice could turn a page-1 load-more into what hideProgress treats as a refresh if showChoice ran first. The stale index does no harm, since the only way to load again is a refresh, and a refresh resets it to 0.

The failure path is outside this task. showLoadFailMsg stays empty, and a failed load-more still leaves pageIndex advanced. That is a separate weakness with its own ordering questions, and mixing it in would blur what this change is for. The flag is only set to false by showChoice, so a failed request does not mark the feed as ended, which is the right outcome.

The rows themselves do not change. showChoice still calls mAdapter.refresh for page 0 and mAdapter.loadMore otherwise, with the same list. An empty refresh still empties the list, and an empty append still adds nothing. The buy, share, copy and coupon paths, the request arguments, and the automatic refresh on first entry are all left as they are. The only visible difference is the footer and the absence of the extra requests.

Comments need updating in three places. The class header comment describes refresh and load-more, so it gets a sentence saying that an empty page ends the feed until the next refresh. The new field gets its own comment. The existing comment in hideProgress about clearing the no-more-data state becomes conditional, so I reword it so it does not claim load-more is always re-enabled.

A test should drive the fragment with a fake ChoicePresenter and a mocked RefreshLayout. It should check the following. An empty list for page 1 leads to setNoMoreData(true), whether showChoice or hideProgress is called first. Another onLoadMore after that calls neither loadChoice nor increments the page. A refresh followed by a non-empty page 0 leads to setNoMoreData(false) and allows load-more again. An empty page 0 leaves no-more-data set. A non-empty load-more page never sets it, so ordinary paging behaves as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged feed of recommended items. Each row has a title, an advised send
  * time, a share count, an optional share-money label, a three-column image grid and a list of
  * comment lines that can be copied. Refresh and load-more set pageIndex and call ChoicePresenter,
- * whose replies arrive in showChoice and hideProgress. The buy, share and per-line copy buttons
+ * whose replies arrive in showChoice and hideProgress. A page that comes back empty ends the feed:
+ * the footer shows that there is no more data and load-more sends no request until the next
+ * refresh starts from page 0 again. The buy, share and per-line copy buttons
  * can call CouponUrlPresenterImpl, whose reply comes back in showCouponUrl. There, a coupon URL is
  * opened through ShareUtils; failing that, a returned code is written into the last chosen comment
  * line and copied. The buy and share buttons act only when Logged returns 1.
@@ -69,6 +71,12 @@
      * refresh and finishing a load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page handed to showChoice had any rows. It is set back to true by every
+     * refresh. While it is false the feed is at its end: the footer is kept in its no-more-data
+     * state and load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Root view kept across onCreateView calls so that initView runs once per fragment instance.
      */
@@ -254,6 +262,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 0;
+                // A refresh starts the feed over, so it may have more pages again until an empty
+                // page says otherwise.
+                hasMoreData = true;
                 // A refresh always requests page 0; the page index is the last argument here.
                 choicePresenter.loadChoice(uid, "0", "5", pageIndex + "");
             }
@@ -261,6 +272,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The feed already ended; close the footer again instead of asking for a page
+                    // past the end, and leave pageIndex where it is.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
                 // Incremented before the request so the callbacks see a page above 0 and append.
                 pageIndex++;
                 choicePresenter.loadChoice(uid, "0", "5", pageIndex + "");
@@ -290,6 +308,12 @@
     }
     @Override
     public void showChoice(List<ChoiceBean> choiceList) {
+        // An empty page means the feed has ended. The footer is switched here as well as in
+        // hideProgress, so the result is the same whichever of the two callbacks arrives first.
+        hasMoreData = !choiceList.isEmpty();
+        if (!hasMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         if (pageIndex == 0) {
             // Page 0 replaces all rows; any later page is appended through loadMore.
             mAdapter.refresh(choiceList);
@@ -303,10 +327,14 @@
         if (pageIndex == 0) {
             refreshLayout.finishRefresh();
             // Clears the no-more-data state after a refresh, so load-more works again on the fresh
-            // list.
-            refreshLayout.setNoMoreData(false);
+            // list, unless the fresh list already came back empty.
+            refreshLayout.setNoMoreData(!hasMoreData);
         } else {
             refreshLayout.finishLoadMore();
+            if (!hasMoreData) {
+                // The page just loaded was empty, so this was the end of the feed.
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
